After the first swallowed Back or app-switch press, the key-lock overlay never goes back to showing nothing. Only the lock icon is hidden when its fade ends. The full-screen layout around it stays visible over the game, on its own hardware layer, until the window goes away. A flash that is still running when the window is removed is also left to play out. The overlay should be empty again after each flash and when the window is taken down. Back and app-switch should share one flash behaviour, with its look, counting and reporting unchanged.

The overlay exists to swallow two keys, and the lock icon is only a brief acknowledgement. createKeyLockWnd inflates three layouts and sets all of them to GONE, so a fresh window draws nothing. A press then makes one of them VISIBLE, raises iv_lock to full alpha and fades it to 0 over 200 ms. I want the window to return to that initial empty state after every flash.

Today it does not. The innermost end action sets only iv_lock to GONE. The layout that was made VISIBLE at the start of the flash is never hidden again by that flash. The only thing that hides it is a later press that picks a different layout. One Back press in portrait therefore leaves rl_keylock_port visible, with nothing useful in it, for as long as the window lives.

That matters more here than it would in an ordinary screen, because the layouts are MATCH_PARENT and each is set to LAYER_TYPE_HARDWARE when it is created. A visible view with a hardware layer keeps an offscreen buffer of its own size, which is then composited whenever the window draws. A single key press thus buys a screen-sized empty layer over a running game. The layers do not help the animation either: the thing that fades is a child inside the layered layout, so the layer's content changes on every frame and has to be rendered again.

The second gap is at the end of the window's life. removeKeyLockWnd turns off the recent-key allowance, removes the view and clears the added flag, but does nothing about an animation in progress. If the window goes away 50 ms after a press, the remaining fade and its nested end actions still belong to views that no longer have a window. I don't expect a crash from that, but it is work on a dead view tree, and nothing in the class knows that it is going on.

The reason both gaps are awkward to close is that the flash is written out four times: portrait and landscape in showRecentPressed, and the same two again in showBackPressed. The two methods differ in a local variable name and in the log text. Adding a line to hide the layout in four nested Runnables would work, but it would make the next correction just as easy to miss in one place. So I rewrite this part with one method that chooses the layout, one that runs the flash and one that ends it.

The choice itself stays exactly as it is. Portrait orientation from mController selects rl_keylock_port whatever the rotation says. Otherwise ROTATION_90 selects rl_keylock_land, and every other rotation selects rl_keylock_land_left. showLockIcon takes the key name only so that the log line still reads showBackPressed Rotation or showRecentPressed Rotation, since someone may be filtering on those texts.

For the flash I keep a reference to the layout that is currently fading, mFlashingLayout. Starting a flash first ends the previous one, which cancels its animator and hides its layout, and only then shows the new layout. That replaces the calls that hide the two other layouts by id: since a layout can only be visible while it is the flashing one, hiding that one is enough. It also keeps the property that no two full-size children are visible together.

The 1 ms animation up to alpha 1 existed just to get the icon opaque before the fade. Once the old animator is cancelled, a plain setAlpha(1.0f) does the same and removes a level of nesting. The fade keeps its 200 ms and its LinearInterpolator. I use withLayer on the icon's animator, so the hardware layer covers the view whose alpha really changes and is dropped when the animation ends. The permanent layers on the three layouts can then go.

Take one Back press in portrait. Under the present lines, after the fade iv_lock is GONE while rl_keylock_port is still VISIBLE and still layered. Under the new lines, the icon shows at alpha 1, reaches 0 after 200 ms, and the end action sets rl_keylock_port itself to GONE and clears mFlashingLayout. All three layouts are then GONE, as they were straight after creation.

Now take a Back press in portrait, followed 100 ms later by an app-switch press after the device has turned to ROTATION_90. At the second press the portrait icon is at roughly half alpha. Today the portrait layout is hidden by id, its own animation runs on unseen, and the landscape layout then stays visible. With the new lines the portrait animator is cancelled and its layout hidden, and rl_keylock_land flashes for its own 200 ms before it goes to GONE too. Two presses in the same orientation restart the fade from full alpha, as they do now, and the hide and show happen in one pass on the UI thread, so no empty frame is drawn between them.

Cancelling matters for the end action as well. An animator that is cancelled does not run the Runnable given to withEndAction, so an old flash cannot hide the layout of a newer one. That is why the end action can hide its own layout and reset the field without comparing anything. I avoid having it call the stop method, because cancelling an animator from inside its own end callback is needless.

In removeKeyLockWnd I end the flash last, after the view is removed and the added flag is false. If cancelling ever threw, for example on a thread without a looper, the removal would already be done and the existing catch would leave the flag false as before. Removal probably always happens on the UI thread, but that order costs nothing. When no flash is running the call does nothing, so removing twice stays harmless. ToolkitController can also clear the flag directly through setKeyLockWndAdded(false) and create again. The field may then still point at a layout of the old window, and the next flash merely hides that one.

I considered inflating each layout only when it is first needed, which would save two inflations per window. It would move that work onto the key press and change what the container holds, and getKeyLockWindow hands the container out; ToolkitController uses it to dispatch key events. I keep all three children in the same order and simply create them in a loop. One thing still has to be checked: the layouts presumably hold nothing but the icon. If one held something meant to stay, it would now vanish with the fade, though it was not there before the first press either.

A test should create the window, send a Back key-up through the container, let the animation finish, and assert that all three layouts are GONE and the press count is 1. A second case should do the same with the app-switch key under ROTATION_90 and under ROTATION_270, checking which layout is visible during the flash. A third should remove the window in mid-fade and assert that the layout is GONE at once and that isKeyLockWndAdded returns false.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay window that swallows Back and app-switch key presses while it is up,
  * counts them, reports each one and briefly flashes a lock icon in the layout that matches the
  * current orientation. createKeyLockWnd builds the window, registers it with FloatingWindowManager
- * and installs the key listener. removeKeyLockWnd takes it down again and turns the recent-key
+ * and installs the key listener. Outside a flash the window shows nothing. removeKeyLockWnd takes
+ * the window down again, ends a flash that is still running and turns the recent-key
  * allowance off. The added flag keeps a second create from stacking another window until removal
  * clears the flag.
  */
@@ -34,12 +35,29 @@
  */
 public class KeyLockModule {
 
+	/**
+	 * One layout for each screen position: landscape, landscape turned the other way, portrait.
+	 */
+	private static final int[] LOCK_LAYOUTS = {
+			R.layout.layout_keylock_land,
+			R.layout.layout_keylock_land_left,
+			R.layout.layout_keylock_port
+	};
+	/**
+	 * Time the lock icon takes to fade out, in milliseconds.
+	 */
+	private static final int LOCK_FADE_MS = 200;
+
 	private final String TAG = getClass().getSimpleName();
 	private KeyDispatchLinearLayout mKeyLockWindow;
 	/**
 	 * While true, each swallowed key press also flashes the lock icon.
 	 */
 	private boolean mIsShowKeyLockStatus = true;
+	/**
+	 * Layout whose lock icon is fading right now, or null while no flash is running.
+	 */
+	private View mFlashingLayout;
 
 	/**
 	 * Count of swallowed Back and app-switch key-ups; it is increased on the UI thread by the key
@@ -123,27 +141,15 @@
 			// window.
 			mKeyLockWindow = new KeyDispatchLinearLayout(mThemeContext);
 
-			// One layout is inflated for each screen position: portrait, landscape, and landscape
-			// turned the other way.
-			RelativeLayout keyLockland = (RelativeLayout) mInflater.inflate(R.layout.layout_keylock_land, null);
-			RelativeLayout keyLocklandLeft = (RelativeLayout) mInflater.inflate(R.layout.layout_keylock_land_left, null);
-			RelativeLayout keyLockport = (RelativeLayout) mInflater.inflate(R.layout.layout_keylock_port, null);
-
-			// All three start hidden; showBackPressed or showRecentPressed shows the one that
-			// matches the screen and hides the other two.
-			keyLockland.setVisibility(View.GONE);
-			keyLocklandLeft.setVisibility(View.GONE);
-			keyLockport.setVisibility(View.GONE);
-
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-			keyLockland.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-			keyLocklandLeft.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-			keyLockport.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-			mKeyLockWindow.addView(keyLockland, lp);
-			mKeyLockWindow.addView(keyLocklandLeft, lp);
-			mKeyLockWindow.addView(keyLockport, lp);
+			// All layouts start hidden; showLockIcon shows the one that matches the screen, and
+			// only for the time of a flash.
+			for (int layoutId : LOCK_LAYOUTS) {
+				View lockLayout = mInflater.inflate(layoutId, null);
+				lockLayout.setVisibility(View.GONE);
+				mKeyLockWindow.addView(lockLayout, lp);
+			}
 
 			// The tagged overload sets this tag before the add, so the window can later be found
 			// or removed by this name.
@@ -181,7 +187,7 @@
 							mKeyLockPressCnt++;
 
 							if (mIsShowKeyLockStatus) {
-								showBackPressed();
+								showLockIcon("Back");
 							}
 						}
 					} else {
@@ -199,7 +205,7 @@
 									mKeyLockPressCnt++;
 
 									if (mIsShowKeyLockStatus) {
-										showRecentPressed();
+										showLockIcon("Recent");
 									}
 								}
 							} else {
@@ -224,144 +230,70 @@
 	/**
 	 * Picks the visible layout by orientation first, then by rotation. In landscape, ROTATION_90
 	 * shows the landscape layout and any other rotation, such as ROTATION_270, shows the left
-	 * variant.
-	 */
-	private void showRecentPressed() {
+	 * variant. The key name is only used for the log line.
+	 */
+	private void showLockIcon(String keyName) {
 		if (mKeyLockWindow != null) {
 			WindowManager windowManager = (WindowManager) mThemeContext
 					.getSystemService(Context.WINDOW_SERVICE);
-			final View recentView;
 			int rotation = windowManager.getDefaultDisplay().getRotation();
-			TLog.u(TAG, "showRecentPressed Rotation : " + rotation);
+			TLog.u(TAG, "show" + keyName + "Pressed Rotation : " + rotation);
+
+			int layoutId;
 			if (mController.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-				recentView = mKeyLockWindow.findViewById(R.id.rl_keylock_port);
-				recentView.setVisibility(View.VISIBLE);
-				mKeyLockWindow.findViewById(R.id.rl_keylock_land).setVisibility(View.GONE);
-				mKeyLockWindow.findViewById(R.id.rl_keylock_land_left).setVisibility(View.GONE);
-				recentView.findViewById(R.id.iv_lock).setVisibility(View.VISIBLE);
-				// The icon goes to full opacity over 1 ms, then fades to 0 over 200 ms at a linear
-				// rate, and is set to GONE once the fade ends.
-				recentView.findViewById(R.id.iv_lock).animate().setDuration(1).alpha(1.0f).withEndAction(new Runnable() {
+				layoutId = R.id.rl_keylock_port;
+			} else if (rotation == Surface.ROTATION_90) {
+				layoutId = R.id.rl_keylock_land;
+			} else {
+				layoutId = R.id.rl_keylock_land_left;
+			}
+
+			startLockFlash(mKeyLockWindow.findViewById(layoutId));
+		}
+	}
+
+	/**
+	 * Shows the layout with its lock icon fully opaque, fades the icon out at a linear rate and
+	 * then hides the whole layout again. A flash that is still running is ended first.
+	 */
+	private void startLockFlash(final View lockLayout) {
+		stopLockFlash();
+
+		View lockIcon = lockLayout.findViewById(R.id.iv_lock);
+		mFlashingLayout = lockLayout;
+		lockLayout.setVisibility(View.VISIBLE);
+		lockIcon.setVisibility(View.VISIBLE);
+		lockIcon.setAlpha(1.0f);
+
+		// The hardware layer is held by the icon, and only while it fades.
+		lockIcon.animate().alpha(0f)
+				.setDuration(LOCK_FADE_MS).setInterpolator(new LinearInterpolator())
+				.withLayer()
+				.withEndAction(new Runnable() {
 					@Override
 					public void run() {
-						recentView.findViewById(R.id.iv_lock).animate().alpha(0f)
-								.setDuration(200).setInterpolator(new LinearInterpolator())
-								.withEndAction(new Runnable() {
-									@Override
-									public void run() {
-										if (recentView != null) {
-											recentView.findViewById(R.id.iv_lock).setVisibility(View.GONE);
-										}
-									}
-								});
+						// Not run for a cancelled fade, so this is always the current flash.
+						lockLayout.setVisibility(View.GONE);
+						mFlashingLayout = null;
 					}
 				});
-			} else {
-				if (rotation == Surface.ROTATION_90) {
-					recentView = mKeyLockWindow.findViewById(R.id.rl_keylock_land);
-					recentView.setVisibility(View.VISIBLE);
-					mKeyLockWindow.findViewById(R.id.rl_keylock_port).setVisibility(View.GONE);
-					mKeyLockWindow.findViewById(R.id.rl_keylock_land_left).setVisibility(View.GONE);
-				} else {
-					recentView = mKeyLockWindow.findViewById(R.id.rl_keylock_land_left);
-					recentView.setVisibility(View.VISIBLE);
-					mKeyLockWindow.findViewById(R.id.rl_keylock_port).setVisibility(View.GONE);
-					mKeyLockWindow.findViewById(R.id.rl_keylock_land).setVisibility(View.GONE);
-				}
-
-				// Same flash as in the portrait branch, applied to whichever landscape layout was
-				// chosen above.
-				recentView.findViewById(R.id.iv_lock).setVisibility(View.VISIBLE);
-				recentView.findViewById(R.id.iv_lock).animate().setDuration(1).alpha(1.0f).withEndAction(new Runnable() {
-					@Override
-					public void run() {
-						recentView.findViewById(R.id.iv_lock).animate().alpha(0f)
-								.setDuration(200).setInterpolator(new LinearInterpolator())
-								.withEndAction(new Runnable() {
-									@Override
-									public void run() {
-										if (recentView != null) {
-											recentView.findViewById(R.id.iv_lock).setVisibility(View.GONE);
-										}
-									}
-								});
-					}
-				});
-			}
+	}
+
+	/**
+	 * Cancels the running fade and hides its layout; does nothing while no flash is running.
+	 */
+	private void stopLockFlash() {
+		if (mFlashingLayout != null) {
+			mFlashingLayout.findViewById(R.id.iv_lock).animate().cancel();
+			mFlashingLayout.setVisibility(View.GONE);
+			mFlashingLayout = null;
 		}
 	}
 
 	/**
-	 * Same layout choice and the same 1 ms show plus 200 ms fade as showRecentPressed, triggered
-	 * for Back instead.
-	 */
-	private void showBackPressed() {
-		if (mKeyLockWindow != null) {
-			WindowManager windowManager = (WindowManager) mThemeContext
-					.getSystemService(Context.WINDOW_SERVICE);
-			final View backView;
-
-			int rotation = windowManager.getDefaultDisplay().getRotation();
-			TLog.u(TAG, "showBackPressed Rotation : " + rotation);
-			if (mController.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-				backView = mKeyLockWindow.findViewById(R.id.rl_keylock_port);
-				backView.setVisibility(View.VISIBLE);
-				mKeyLockWindow.findViewById(R.id.rl_keylock_land).setVisibility(View.GONE);
-				mKeyLockWindow.findViewById(R.id.rl_keylock_land_left).setVisibility(View.GONE);
-				backView.findViewById(R.id.iv_lock).setVisibility(View.VISIBLE);
-				backView.findViewById(R.id.iv_lock).animate().setDuration(1).alpha(1.0f).withEndAction(new Runnable() {
-					@Override
-					public void run() {
-						backView.findViewById(R.id.iv_lock).animate().alpha(0f)
-								.setDuration(200).setInterpolator(new LinearInterpolator())
-								.withEndAction(new Runnable() {
-									@Override
-									public void run() {
-										if (backView != null) {
-											backView.findViewById(R.id.iv_lock).setVisibility(View.GONE);
-										}
-									}
-								});
-					}
-				});
-			} else {
-				if (rotation == Surface.ROTATION_90) {
-					backView = mKeyLockWindow.findViewById(R.id.rl_keylock_land);
-					backView.setVisibility(View.VISIBLE);
-					mKeyLockWindow.findViewById(R.id.rl_keylock_port).setVisibility(View.GONE);
-					mKeyLockWindow.findViewById(R.id.rl_keylock_land_left).setVisibility(View.GONE);
-				} else {
-					backView = mKeyLockWindow.findViewById(R.id.rl_keylock_land_left);
-					backView.setVisibility(View.VISIBLE);
-					mKeyLockWindow.findViewById(R.id.rl_keylock_port).setVisibility(View.GONE);
-					mKeyLockWindow.findViewById(R.id.rl_keylock_land).setVisibility(View.GONE);
-
-				}
-
-				backView.findViewById(R.id.iv_lock).setVisibility(View.VISIBLE);
-				backView.findViewById(R.id.iv_lock).animate().setDuration(1).alpha(1.0f).withEndAction(new Runnable() {
-					@Override
-					public void run() {
-						backView.findViewById(R.id.iv_lock).animate().alpha(0f)
-								.setDuration(200).setInterpolator(new LinearInterpolator())
-								.withEndAction(new Runnable() {
-									@Override
-									public void run() {
-										if (backView != null) {
-											backView.findViewById(R.id.iv_lock).setVisibility(View.GONE);
-										}
-									}
-								});
-					}
-				});
-
-			}
-		}
-	}
-
-	/**
 	 * Safe to call when the window is not up; both the normal path and the exception path leave
-	 * the added flag false, so the next create builds a new window.
+	 * the added flag false, so the next create builds a new window. A flash that is still running
+	 * ends together with the window.
 	 */
 	synchronized public void removeKeyLockWnd() {
 
@@ -377,6 +309,9 @@
 			FloatingWindowManager.getInstance(mThemeContext).removeView(mKeyLockWindow);
 
 			setKeyLockWndAdded(false);
+
+			// Done last, so the window is already gone and the flag cleared whatever happens here.
+			stopLockFlash();
 		} catch (Exception e) {
 			TLog.u(TAG, "removeKeyLockWnd layout already removed ~!!");
 			setKeyLockWndAdded(false);
